Copying bundled assets to disk never replaces a file that is already there. When an app update ships a changed asset, the old copy on disk stays, and the copy still reports success. Callers need a way to ask for existing destination files to be overwritten, for a whole directory as well. Current callers must keep today's fill-in-missing behaviour.

Today `copyAssetDir` walks an asset path recursively. In the file branch it builds `File file = new File(newPath)`, and if `file.exists()` it returns true at once. An existing destination is treated as a finished copy whatever it contains. That makes repeated calls cheap, but it also means a caller can never refresh content it extracted earlier. Take an asset `config.json` that changed in a new APK and was copied by the previous version. The call returns true and the stale file stays, so the caller has no reason to suspect anything. The only workaround today is to delete the destination tree first, which duplicates the directory walk outside this class.

I want an overwrite option on the method itself, chosen by the caller. I add a four-argument `copyAssetDir(Context, String, String, boolean overwrite)` that holds the real logic. The existing three-argument signature becomes a thin delegate that passes `false`, so every current call compiles and keeps its exact behaviour. The recursive call in the directory branch has to pass `overwrite` along. If it went back through the three-argument form, the flag would be lost one level down and no file inside a copied directory would ever be replaced. The existence check becomes `file.exists() && !overwrite`. I rewrite its comment so that it describes both modes and is not left false.

I considered a separate "clear then copy" helper. It would need its own recursive delete, and it would open a window where the destination is missing. Letting the stream write over the file is simpler. `FileOutputStream` on an existing path truncates it, so a shorter new asset leaves no trailing bytes from the old one. The parent directory already exists in that case, so the `mkdirs` branch is skipped, and the copy loop that follows needs no change.

Edge cases: when overwrite is set and the destination path is an existing directory rather than a file, opening `FileOutputStream` throws. The outer `catch (Exception e)` turns that into false, which fits the method's existing failure style. An empty `oldPath` still fails before any lookup, with or without the flag. Directory entries themselves are never deleted or replaced. Only leaf files are rewritten, so extra files a caller placed in the destination tree survive.

For tests, I would copy an asset once, change the destination file's content, then call with `overwrite` false and with true. The first call should return true and leave the changed content. The second should return true and restore the asset's bytes. A nested asset directory should show that the flag reaches files below the top level. The three-argument form should still keep an existing file untouched.

@@ -82,6 +82,20 @@
      * @return 是否拷贝成功
      */
     public static boolean copyAssetDir(Context context, String oldPath, String newPath) {
+        return copyAssetDir(context, oldPath, newPath, false);
+    }
+
+    /**
+     * 把apk的assets文件或文件夹拷贝到指定路径下，可选择覆盖已存在的目标文件
+     *
+     * @param context ：上下文对象
+     * @param oldPath ：assets目录下的欲拷贝的文件目录
+     * @param newPath ：asset文件将要被拷贝到的目标路径
+     * @param overwrite ：目标文件已存在时是否覆盖
+     *
+     * @return 是否拷贝成功
+     */
+    public static boolean copyAssetDir(Context context, String oldPath, String newPath, boolean overwrite) {
         // An empty source path is a failure before any asset lookup, and this also ends a
         // recursion that produced an empty path.
         if (TextUtils.isEmpty(oldPath)) {
@@ -99,16 +113,17 @@
                 for (String fileName : fileNames) {// 遍历该目录下的文件和文件夹
                     // Every child is still attempted, and the directory branch returns false if
                     // any child copy fails.
-                    if (!copyAssetDir(context, oldPath + File.separator + fileName, newPath + File.separator + fileName)) {
+                    if (!copyAssetDir(context, oldPath + File.separator + fileName, newPath + File.separator + fileName, overwrite)) {
                         allCopied = false;
                     }
                 }
             } else {// 如果是文件
                 stubInt(-1325436462958345004L, 0.20737606424292465, 5071786225357142078L);
                 File file = new File(newPath);
-                // An existing destination counts as success and is not overwritten, so repeating
-                // the copy only fills in missing files.
-                if (file.exists()) {
+                // Unless overwrite is set, an existing destination counts as success and is left
+                // as it is, so repeating the copy only fills in missing files. With overwrite the
+                // asset is streamed over the existing file again.
+                if (file.exists() && !overwrite) {
                     return true;
                 }
                 // If newPath has no parent, getParentFile returns null, and the resulting
